The loading dialog on the PDF screen closes only when the document has finished loading. A load that fails or stalls leaves "加载中.." up with no explanation, and leaving the screen mid-load leaves the dialog to a destroyed activity. The dialog should close in every case: on completion, when the screen is destroyed, and after thirty seconds of waiting with the screen visible. In that last case a short message should say the file is slow and that the user can keep waiting or go back and retry. A document that arrives later must still be shown.

The loading dialog has one way in and one way out. displayFromFile1 calls showProgress, which puts up "加载中..", and loadComplete calls hideProgress, which takes it down. That is right for a load that succeeds while the user watches, and it covers nothing else. The dialog's life is tied to one event that is not certain to come.

The first gap is a load that never completes. The activity hands the viewer three listeners, for paging, completion and drawing, and none of them stands for failure. If the path is dead, the file is damaged or the connection drops, there is probably no callback at all, and the dialog stays up. A fragment opens this screen with a path in the "url" extra, so a bad or unreachable path is an ordinary input here and not an exotic one.

The second gap is leaving early. The back row calls finish() and nothing in that path touches the dialog. If the activity goes away while the dialog is still showing, Android reports a leaked window. If the load then completes, loadComplete calls hideLoadingDialog for an activity that is already destroyed, and dismissing a dialog whose window is gone can throw. The base class may clean up some of this itself; that still has to be checked, but this screen starts the wait and should be able to end it.

The cleanest cure for the first gap would be an error listener, but the viewer call takes only the three listeners the activity already passes, so I have no failure signal to hook into. Rejecting an empty path up front is tempting too, yet the file name goes along with the path, and the viewer may well find a stored copy by name. Refusing such a call could break something that works. A limit on the wait covers every silent failure without guessing at its cause.

I settle on thirty seconds, held in LOAD_TIMEOUT_MS. When it runs out, the dialog closes and a toast says the file is loading slowly and that the user can keep waiting or go back and try again. The wording matters: running out of time is not proof of failure, so the message must not claim one. Nothing cancels the load either, so a large document on a poor connection can still appear afterwards.

The limit should only count while the user can see the screen. If someone switches to another app ten seconds in, a toast about a PDF popping up over that app is just noise. So onStop drops the pending timeout, and onStart sets a fresh one if the load is still outstanding. Coming back therefore grants a full thirty seconds again, not the remainder. That is simpler than tracking elapsed time, and it is fairer to a load that may have been slowed in the background.

To know whether a load is outstanding I need a loading flag. showProgress sets it, and hideProgress clears it and returns at once when it is already clear. This makes hideProgress safe to reach from three directions, completion, timeout and destruction, while hideLoadingDialog runs at most once for each time the dialog is shown. I prefer this to relying on how hideLoadingDialog treats a dialog that is already closed, since that behaviour belongs to the base class.

onDestroy calls hideProgress before super.onDestroy(), so the dialog goes down while the activity still has its window. It covers the back row, the system back key and a recreation by the system alike, which is why I put it there and not in onClick. Once it has run, the flag is false, and a late loadComplete becomes a no-op as far as the dialog is concerned.

Take a document that loads in five seconds. Today the dialog closes at five seconds, and with the new code it closes at five seconds too, with the pending timeout removed so that no toast follows. Now take a path that never yields a document. Today the dialog is never closed by this class; with the new code it closes thirty seconds after the screen becomes visible and the message appears. A document that needs forty-five seconds falls in between: the dialog now closes at thirty with the message, and at forty-five loadComplete finds the flag clear and does nothing further.

The order of lifecycle calls deserves care. The load probably starts from within the base class's onCreate, before onStart, so showProgress sets a timeout and onStart sets it again a moment later. startLoadTimeout removes any pending callback before posting, so only one is ever queued. I keep the call in showProgress as well, because the limit then holds even if a load is ever started on a screen that is already visible. The handler, the runnable and the flag are fields, and the two objects are created with the activity itself, so they exist before any of these methods can run.

The handler is bound to the main looper, since both the dialog and the toast belong on the main thread. The queued runnable holds a reference to the activity, but onStop and hideProgress both remove it, so it cannot keep a closed screen alive. The comment at the head of the class says that loadComplete closes the dialog; it has to name the other two endings too, or it would mislead the next reader.

A test should pin down the timings with a controlled main looper. Completion before the limit closes the dialog once and shows no toast. No completion closes it at thirty seconds with one toast, and a completion after that does not call hideLoadingDialog a second time. Stopping the activity at ten seconds and waiting a minute shows nothing, while starting it again gives a new thirty seconds. Destroying it mid-load closes the dialog, and a loadComplete delivered afterwards leaves it alone. By hand, I would also open a real document, to see that the normal path looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a PDF whose path and title arrive as the "url" and "name" intent extras. initView sets
- * the title and starts loading, showing a loading dialog that loadComplete closes. The activity
+ * the title and starts loading, showing a loading dialog. The dialog closes on loadComplete, when
+ * the wait runs out while the screen is visible, or when the activity is destroyed. The activity
  * registers itself as the viewer's page-change, load-complete and draw listener, and the page
  * indicator follows each page change. The back row finishes the activity.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,21 @@
     TextView tvTitle;
     @BindView(R.id.tv_num)
     TextView tvNum;
+
+    // Longest time the loading dialog stays up on a visible screen, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Only ends the waiting; the load itself goes on and may still show the document later.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            Toast.makeText(PfdActivity.this, "文件加载较慢，可继续等待或返回重试", Toast.LENGTH_LONG).show();
+        }
+    };
+    // True from showProgress until the dialog is closed, whichever way that happens.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +84,7 @@
     }
 
     private void displayFromFile1(String filePath,String pdfName) {
+        // None of the listeners below reports a failed load, so showProgress also limits the wait.
         showProgress();
 
         // Passing this for the three listener arguments routes paging, completion and drawing
@@ -88,14 +108,29 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // May arrive after the timeout or after onDestroy; hideProgress then does nothing.
         hideProgress();
     }
 
 
     private void showProgress() {
+        loading = true;
         showLoadingDialog("加载中..");
+        startLoadTimeout();
     }
+
+    private void startLoadTimeout() {
+        // At most one timeout is pending at any time.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
     private void hideProgress() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
         hideLoadingDialog();
     }
     @Override
@@ -106,6 +141,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to an unfinished load gives it the full wait again.
+        if (loading) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait is not counted while the screen is hidden, so no message shows over other apps.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while the activity still has its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
